The guide page lets the user leave it more than once. Nothing on the page ties the skip, sign-up and sign-in buttons together, so two quick taps on different buttons can open two user screens, or open the index while a user screen is starting. Each path to the index also starts IndexActivity again. The user should get exactly one exit. While one is under way, further taps should do nothing and log no analytics event, and the index should open only once. If the user comes back to the guide without a result, its buttons must work again.

The guide page has three buttons, and each click handler acts without knowing about the others. Skip calls goToIndex directly. Sign-up and sign-in each commit an analytics event and start the user screen for a result. When that result arrives, onActivityResult calls goToIndex for either request code. In goToIndex itself, the guide key is set, IndexActivity is started and the activity is closed, and nothing checks whether this has already happened.

The handlers are registered through setOnClickAvoidRepeat, which by its name suppresses repeated clicks. It is called separately on each button, so it probably protects one button against a double tap and not one button against another. That still has to be checked, but the fragment should not depend on it either way. Whether the guide is already being left is a fact about the page, so the page should hold it.

The window for a second tap is real. On Lollipop and later, goToIndex uses finishAfterTransition, so the activity remains until the exit transition has run. A tap on sign-up during that time starts a user screen from a page that is closing. A similar gap exists between starting the user screen and that screen covering the guide.

Take a user who taps sign-up and then sign-in before the first user screen covers the page. Today both handlers run: two events are committed, and two user screens are started with request codes 120 and 110. When both results come back, onActivityResult matches both codes and goToIndex runs twice, so IndexActivity is started twice. With the new lines, the first tap moves exitState from IDLE to USER_SCREEN_OPEN. The second tap finds a state other than IDLE and returns before its event is committed. One result with code 120 comes back, and goToIndex runs once.

The second example is skip followed quickly by sign-up. Today skip starts IndexActivity and begins closing the guide, and the sign-up handler then starts a user screen on top of it. With the new lines, goToIndex sets LEAVING before it does anything else, so openUserScreen returns at once and only the index opens. In the opposite order, sign-up and then skip, skip is ignored because it acts only in the IDLE state. Otherwise the guide would finish while the user screen still owes it a result, and that result leads to the index anyway.

I considered a single boolean, but it cannot express the difference that matters here. A result from the user screen must still reach goToIndex while buttons are blocked, whereas a second call to goToIndex must be refused. That makes three situations, and a small private enum with IDLE, USER_SCREEN_OPEN and LEAVING names them. Disabling the buttons would also stop the taps, but it could change how they look during the transition, and it would not stop a second call to goToIndex from somewhere other than a button. Ignoring the action in the fragment covers both cases without a visual change.

Blocking taps brings a new risk: the page could stay blocked if the user screen closes and no result reaches the fragment. Android delivers an activity result before onResume, so a delivered result has already moved the state to LEAVING by the time onResume runs. If onResume still finds USER_SCREEN_OPEN, nothing has taken the user to the index, and I set the state back to IDLE so that the buttons respond. LEAVING is never reset, because the activity is closing by then.

I do not save the state across recreation. If the system destroys the guide while the user screen is open, the new fragment starts as IDLE, and a result delivered to it still reaches goToIndex, which refuses only LEAVING. A saved value would add nothing, and restoring one wrongly could leave the buttons dead. The request codes keep their values, and any result code, including a cancelled one, still leads to the index.

goToIndex stays public and keeps its signature. The activity that hosts the guide creates it with GuideFragment() and checks for that type elsewhere, so the constructor has to keep working without arguments, and it does. If the host also calls goToIndex, the first call behaves as before, even while the user screen is open, and later calls do nothing. The analytics events are still committed before the user screen is started, but only for a tap that is accepted. Counts for these two events may therefore drop slightly, because overlapping taps are no longer counted.

A test should tap sign-up and then sign-in without letting the page pause, and expect one user screen, started with code 120, and one sign-up event. It should deliver two matching results in a row and expect a single start of IndexActivity. It should also open the user screen, resume the guide without a result, and expect skip to work. A cancelled result with code 110 should still open the index, because that behaviour is deliberate and easy to lose when the exits are reworked.

@@ -2,7 +2,8 @@
  * Shows the guide page with skip, sign-up and sign-in buttons; every path ends in goToIndex, which
  * records that the guide was seen and replaces the activity with IndexActivity. Sign-up and
  * sign-in log an analytics event and open the user screen for a result, and onActivityResult sends
- * either request code to goToIndex whatever the result code.
+ * either request code to goToIndex whatever the result code. Only one exit runs at a time: while the
+ * user screen is open or the index is starting, taps on the buttons are ignored.
  */
 package wellatra.com.kfashiontiy.moudles.loading
 
@@ -29,6 +30,21 @@
      */
     val  loginRequestCode = 110
     val registerRequestCode = 120
+
+    /**
+     * How far the user has got in leaving the guide.
+     */
+    private enum class ExitState {
+        /** The guide is in front and every button works. */
+        IDLE,
+        /** The user screen has been opened and its result is awaited. */
+        USER_SCREEN_OPEN,
+        /** The index has been opened and the guide is closing; this state is final. */
+        LEAVING
+    }
+
+    private var exitState = ExitState.IDLE
+
     override fun onNavigationClick() {
     }
 
@@ -37,11 +53,21 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancelled one, leads to the index.
+        // Any result code, including a cancelled one, leads to the index. goToIndex ignores the call
+        // if the guide is already leaving.
         if (requestCode == loginRequestCode || requestCode == registerRequestCode) {
             goToIndex()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before onResume, so if the user screen still counts as open here, it
+        // closed without one and the buttons have to work again.
+        if (exitState == ExitState.USER_SCREEN_OPEN) {
+            exitState = ExitState.IDLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,29 +86,51 @@
     open fun initViews() {
         findTextView(R.id.guide_textView)
         findButton(R.id.loading_skip).setOnClickAvoidRepeat {
-            goToIndex()
+            // While the user screen is open, its result leads to the index.
+            if (exitState == ExitState.IDLE) {
+                goToIndex()
+            }
         }
-        findButton(R.id.sign_up).let {
-            it.setOnClickAvoidRepeat {
+        findButton(R.id.sign_up).setOnClickAvoidRepeat {
+            openUserScreen {
                 TEventOther.first_launch_sign_up.commit(activity)
                 startActivityForResultWithTransition(getUserIntent(USetting.US_REGISTER),registerRequestCode)
-             }
+            }
         }
-        findButton(R.id.sign_in).let {
-            it.setOnClickAvoidRepeat {
+        findButton(R.id.sign_in).setOnClickAvoidRepeat {
+            openUserScreen {
                 TEventOther.first_launch_sign_in.commit(activity)
                 startActivityForResultWithTransition(getUserIntent(USetting.US_LOGIN),loginRequestCode)
             }
         }
     }
 
+    /**
+     * Runs [open], which logs the event and starts the user screen, unless the user is already
+     * leaving the guide.
+     */
+    private fun openUserScreen(open: () -> Unit) {
+        if (exitState != ExitState.IDLE) {
+            return
+        }
+        exitState = ExitState.USER_SCREEN_OPEN
+        open()
+    }
+
+    /**
+     * Opens the index and closes the guide. Only the first call has an effect.
+     */
     fun goToIndex() {
+        if (exitState == ExitState.LEAVING) {
+            return
+        }
+        exitState = ExitState.LEAVING
         // This key is the one LoadingActivity.openIndex reads to choose between IndexActivity and
         // GuideActivity.
         setBoolean(LoadingFragment.getGuideKey(),true)
         startActivityWithTransition(Intent(context, IndexActivity::class.java))
         // On Lollipop and later finishAfterTransition lets the exit transition run before the
-        // activity closes.
+        // activity closes. The buttons can still be tapped until then, so LEAVING is never reset.
         if (isLollipopOrLater()) {
                 activity?.finishAfterTransition()
         } else {
